The charset picker compares charset names as plain, case-sensitive strings, but the same charset can go by several names. When the stored charset is an alias or differs only in case from the name the list shows (say "utf8" or "utf-8" against "UTF-8"), no row is checked. The header then enables the "use default" button even though the current charset already is the default. Picking the default row can also return its name instead of null when the default was given under another spelling. Names that mean the same charset should be treated as the same.

The picker fills its list from the keys of Charset.availableCharsets(), which are the runtime's canonical names, such as "UTF-8" or "ISO-8859-1". The two strings it compares against those rows do not have to be canonical. One is selectedCharset, which the editor passes in from the stored config. The other is defaultCharset, which it sets through setDefaultCharset from getCurrentDefaultCharset(). Either can carry an alias or a different letter case. The runtime treats all of those as one charset, and so does every piece of code that later resolves the name with Charset.forName.

Three decisions use raw String.equals. In onCreateView, the loop that checks the current row stops at the first row for which items.get(i).equals(selectedCharset) holds. The click listener maps a picked row to null only if charset.equals(defaultCharset). In createHeader, the "default" button is disabled only if selectedCharset.equals(defaultCharset). Each of these gives the wrong answer as soon as two spellings of one charset meet.

Take a stored value of "utf8" and a default of "UTF-8". Today no row matches "utf8", so nothing is checked and the list does not scroll to UTF-8. The header shows "utf8" as current and "UTF-8" as default with the button enabled, as though they were different. Now take a default of "utf-8" with the user tapping the "UTF-8" row. Today the listener compares "UTF-8" with "utf-8", finds them unequal and reports "UTF-8". The user picked the default, yet the stored value is now an explicit name rather than the null the rest of the feature expects for "use default".

The cure is to compare charsets rather than strings. I want a small private helper that turns a name into the canonical name the runtime resolves it to, by way of Charset.forName(name).name(). Because availableCharsets is keyed by that same name(), the canonical form of any alias lines up exactly with one list row. A second helper reports whether two names refer to the same charset by comparing their canonical forms. All three comparisons then go through these two helpers.

Unknown or malformed names need care. Charset.forName throws IllegalCharsetNameException for a name that breaks the naming rules and UnsupportedCharsetException for a legal name the runtime lacks. Both extend IllegalArgumentException, which is also what it throws for null, so catching IllegalArgumentException covers every case without new imports. If the name cannot be resolved, the helper returns it unchanged, so a stored value the runtime does not know behaves as it does today. No row is checked, and the header compares it as text. Charset names are case-insensitive by definition, so the fallback comparison uses equalsIgnoreCase, and so does the row loop. For resolved names this changes nothing, because the canonical name is the exact key.

I also let the comparison helper handle null. Two nulls count as the same and one null against a name does not. setDefaultCharset accepts whatever it is given, and the header comparison used to call equals on selectedCharset directly. With the helper, a null default no longer decides the button state through a string method. The empty-selection fallback in onCreateView stays as it is.

I considered normalising selectedCharset and defaultCharset once, in setup and setDefaultCharset, to their canonical names. That would change what the header prints as the current and default charsets, which is user-visible text the task does not ask to change. Canonicalising only at the points of comparison keeps the header text exactly as passed in and fixes only the decisions. The other option, equalsIgnoreCase alone, would handle "utf-8" against "UTF-8" but not true aliases like "utf8" or "latin1", so it is not enough by itself.

With the new lines, "utf8" and "UTF-8" both resolve to "UTF-8". The UTF-8 row is checked and scrolled to, and the header still shows "utf8" next to "UTF-8", but with the button disabled. With a default of "utf-8", tapping the "UTF-8" row now reports null. Tapping "ISO-8859-1" with that default still reports "ISO-8859-1", and a stored value of "x-bogus" still checks no row and leaves the button enabled. Callers will notice one thing: picking the default charset through any of its names now yields null, which is what the class comment already promises for the default.

The comment above the row loop currently says it looks for an exact, case-sensitive match, so it needs rewriting to describe alias resolution and the case-insensitive compare. The field comment on defaultCharset should say that any name of that charset is reported as null. The class header comment stays true as written. The callers' use of setup and setDefaultCharset is untouched, since no signature changes.

A test should pin down the three decisions separately. An alias selection should check the canonical row. An alias default against its canonical row should report null on click and disable the header button. A distinct charset should still be reported by name. An unresolvable name should check no row and not throw. It is also worth checking null on either side of the comparison helper, because the runtime throws for a null name and the helper must not pass that on.

@@ -31,8 +31,8 @@
 public class CharsetPickerFragment extends BasePickerFragment<String> {
     private String selectedCharset = null;
     /**
-     * Shown in the header and used as the value reported as null. It must be changed before
-     * onCreateView runs to have any effect.
+     * Shown in the header. Any name or alias of this charset is reported as null. It must be
+     * changed before onCreateView runs to have any effect.
      */
     private String defaultCharset = "UTF-8";
 
@@ -58,10 +58,12 @@
             selectedCharset = defaultCharset;
         }
 
-        // Linear search for the first exact, case-sensitive name match. If nothing matches, no row
-        // is checked and the list keeps its normal scroll position.
+        // Resolves aliases such as "utf8" to the canonical name the list shows, then looks for the
+        // first row whose name matches it, ignoring case. If nothing matches, no row is checked
+        // and the list keeps its normal scroll position.
+        String selectedCanonical = toCanonicalName(selectedCharset);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(selectedCharset)) {
+            if (items.get(i).equalsIgnoreCase(selectedCanonical)) {
                 getListView().setSelection(i);
                 getListView().setItemChecked(i, true);
                 break;
@@ -80,8 +82,8 @@
                 // Looks the name up in a fresh ArrayAdapter over the same items list, so position
                 // i gives items.get(i).
                 String charset = (String) createAdapter().getItem(position);
-                // the default charset is reported as null
-                charset = charset.equals(defaultCharset) ? null : charset;
+                // the default charset is reported as null, whatever name it was given under
+                charset = isSameCharset(charset, defaultCharset) ? null : charset;
                 callback.onItemPicked(charset);
                 dismiss(getFragmentManager());
             }
@@ -111,7 +113,9 @@
 
         // Example: with selected "UTF-8" and default "UTF-8" the button is disabled. With selected
         // "ISO-8859-1" it is enabled.
-        if (selectedCharset.equals(defaultCharset)) {
+        // Aliases count as the same charset, so selected "utf8" with default "UTF-8" also
+        // disables it.
+        if (isSameCharset(selectedCharset, defaultCharset)) {
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
@@ -139,4 +143,32 @@
     public void setDefaultCharset(String defaultCharset) {
         this.defaultCharset = defaultCharset;
     }
+
+    /**
+     * Returns the canonical name of the charset that the given name or alias refers to, or the
+     * name itself when it is empty, not a legal charset name, or unknown to the runtime.
+     */
+    private static String toCanonicalName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException, both of which
+            // extend IllegalArgumentException.
+            return name;
+        }
+    }
+
+    /**
+     * Tells whether two names refer to the same charset, so that aliases and different letter
+     * case of one charset compare as equal.
+     */
+    private static boolean isSameCharset(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toCanonicalName(first).equalsIgnoreCase(toCanonicalName(second));
+    }
 }
